When a user has plenty of tags, the hero episodes collection accepts an episode as soon as a single tagging of its series is among them. One broad tag is then enough to fill a hero slot with something barely related. Whoever builds the collection should be able to ask for a closer match, without shutting out sparsely tagged series. Collections that don't ask must select exactly as today.

Once the tag comparison runs, the loop walks the series taggings, sets episodeMatchesUserTags to true on the first one that mUserTags contains, and breaks. How much the series and the user have in common never enters into it: one shared tag out of ten counts the same as ten out of ten. The longer the user's list grows, the easier it is to hit by accident, and the comparison only applies from 20 user tags upwards, which is just where accidental hits are likeliest. The only input the collection takes is the tag list, so a caller has no way to ask for more.

I want a required number of matches, held by the collection and defaulting to 1, with the loop counting hits until it reaches that number. I prefer a setter, setRequiredTagMatches, to a changed constructor: RecommendationsEngine and DiscoverSectionsGenerator both construct the collection from userHistoryTags alone, and they should go on compiling and selecting as they do. Simply raising the bar to two for everybody would alter their results unasked. A percentage of the taggings is another possibility, but it punishes series that are tagged thoroughly, and a plain count is easier to reason about.

The awkward case is a series with fewer taggings than the required number. With a bare count, a series carrying one tagging could never satisfy a requirement of two, however well that tagging fits. So I cap the requirement at the size of the tagging list, which means such a series has to match on everything it has. An empty list brings the cap down to zero, but the decision is made only inside the loop after a hit, so an empty list still never matches, and neither does a null one. A requirement below 1 makes no sense, and I reject it with an IllegalArgumentException rather than quietly treating it as 1.

Take a user with 20 or more tags, among them news but neither comedy nor music, and a series tagged news, comedy and music. Today the hit on news is enough and the episode matches. With the default of 1 the cap gives min(1, 3) = 1, and the first hit still settles it. With the requirement set to 2, the count ends at 1 against min(2, 3) = 2, so the episode does not match. A series tagged only news gives min(2, 1) = 1 and still matches.

Tests should pin down that the default accepts on one shared tag, that a requirement of 2 refuses the three-tag series above but accepts it once comedy is also a user tag, that the single-tag series passes, that empty and null taggings are refused, and that 0 is rejected by the setter. All the matching cases need a user list of at least 20 tags, otherwise the comparison is never reached. The comment above the loop says any one tagging suffices, so it has to be reworded along with the rule.

@@ -25,8 +25,22 @@
 
     private List<Tagging> mUserTags;
 
+    private int mRequiredTagMatches = 1;
+
     public HeroEpisodesCollection(List<Tagging> userTags) {
         mUserTags = userTags;
+    }
+
+    /**
+     * Sets how many taggings of a series must be among the user tags for its episodes to match
+     * when user tags are compared. The default is 1. A series with fewer taggings than this must
+     * have all of them among the user tags.
+     */
+    public void setRequiredTagMatches(int requiredTagMatches) {
+        if (requiredTagMatches < 1) {
+            throw new IllegalArgumentException("requiredTagMatches must be at least 1");
+        }
+        mRequiredTagMatches = requiredTagMatches;
     }
 
     @Override
@@ -50,16 +64,23 @@
         }
 
         if (!episodeMatchesUserTags) {
-            // With 20 or more user tags, the episode matches when any of its series taggings is in
-            // the user list, using List.contains and so Tagging equality; a series with null
-            // taggings never matches.
+            // With 20 or more user tags, the episode matches when the required number of its series
+            // taggings is in the user list, using List.contains and so Tagging equality. The number
+            // is capped at the taggings the series has; a series with null or no taggings never
+            // matches.
             ArrayList<Tagging> taggings = episode.series.getTaggings();
 
             if (taggings != null) {
+                int requiredMatches = Math.min(mRequiredTagMatches, taggings.size());
+                int matches = 0;
+
                 for (Tagging tag : taggings) {
                     if (mUserTags.contains(tag)) {
-                        episodeMatchesUserTags = true;
-                        break;
+                        matches++;
+                        if (matches >= requiredMatches) {
+                            episodeMatchesUserTags = true;
+                            break;
+                        }
                     }
                 }
             }
